The live relation screen only shows a correct list when events arrive in one particular order. If the page opens with a relation, a newer title never reaches the headline. If the page's view is rebuilt, the screen forgets the relation it was showing and loads it again over the old rows. Notes pushed before the first load are offered too early, and a download after the list was cleared has no headline to update.

We want one headline, one loading row and each note once, whatever the order. Early pushes should simply be part of the first list. Readers follow running events here, so repeated or stale rows mislead them.

The screen keeps one list of rows behind its adapter and a queue of pushed notes beside it, and several independent events change one or both: creation of the view, a finished download, a web socket push, a tap on the toast and a clearing of the feed data. Each of these assumes something about what the others have already done. The faults I want to fix all come from those assumptions, so I treat them as one problem and not as separate small ones.

The plainest case is the title. A list built with a relation in hand starts with DATE, HEAD and RELATION_HEADER, but `updateRelationDetails` writes the new title to `notes.get(0)`. Take a headline "Match starts" and a refresh that carries "Match ends". Today the DATE row at index 0 receives "Match ends", while the HEAD row at index 1 still reads "Match starts". Only a list that starts directly with HEAD gets the right result.

With the new code I look up the row by its type. For the same input the lookup returns 1, the HEAD row gets "Match ends", and rows 0 and 1 are both redrawn. I keep redrawing from row 0 on purpose: the present code redraws that row on every new title, and the DATE row may depend on that. When HEAD is at index 0 the range is a single row, which is exactly what happens today.

The second case is a rebuilt view. The row list is an instance field and outlives the view, as the code in `onCreateView` already says. The relation is also a field, yet `initializeData` overwrites it from the arguments every time. These pages are built by a pager adapter that hands over whatever relation it has, so a page can probably start without one. Such a page downloads its relation, shows it, loses its view, and on return has its old rows but a null relation.

From there the download handler takes its first-fill branch again and calls `prepareRelationList`, which probably appends the full set of notes below the ones already there. With notes A and B on screen, the result would be A, B, A, B. Once the instance keeps its relation, the same return leaves A and B alone and a later refresh goes down the merge branch. I considered clearing the rows on every new view instead, but that would throw away pushed notes the reader has already accepted, and it would show a loading row for content we hold.

Keeping the relation sets an order of preference. What the instance already holds comes first, then saved state, then the arguments. Saved state must not win over a held relation because it can be older. For a fresh instance nothing changes: the arguments are read and saved state replaces them. The choice about the next-entry row is also left as it was when the relation is kept, since that choice belongs to the list that is still in place.

There is a trap in this. `isDownloading` is cleared when an answer arrives, and an answer that comes while there is no view is probably never heard. So far a page without a passed relation started a new request on return anyway. With the relation kept, that request no longer happens in `onCreateView`, and a flag stuck at true would block the refresh in `onResume`. I therefore reset the flag when a view is created. If the old answer does turn up late, it is merged like any other. One visible effect is that returning to an already filled page while offline should no longer raise the no-internet message from `onCreateView`.

The loading row has a related fault. If the view is rebuilt before the first answer, `showLoadingViewIfNeeded` adds another LOADING row, while the download handler removes only a trailing one. After the sequence HEAD, RELATION_HEADER, LOADING, LOADING, one loading row stays above the real notes. I add the row only when none is present, and I remove it by looking it up by type, so it goes wherever it happens to be.

Next come pushes that arrive before the first relation. Today they raise the toast at once, and a tap merges them into a list that has only its head rows and the loading row. The download that follows still sees a null relation and fills the list in full. A pushed note X followed by a downloaded X and Y would then probably give X, X, Y. In the new code the push is only queued while no relation is shown. Once the download has filled the list with X and Y, the queue is merged by identity and X is replaced in place.

I merge the early queue straight in and do not raise the toast after the first fill. The toast exists so that rows do not shift under someone who is reading, and a person looking at a loading row has nothing to lose track of. Dropping the early pushes would be simpler still, but the request may have been answered before the pushed note existed, and then the note would be missing until another refresh.

The toast's click listener also moves. It is attached on each push at present, so a rebuilt view has a new toast without a listener, while the scroll handler can still show it because `awaitingNotes` is not empty. I attach the listener once per view and remember the latest pushed relation in a field, so a tap still applies the newest title. The scroll handler now goes through `showNewItemsToast`, which also sets the count from the queue before showing the toast. A tap with nothing queued only hides the toast.

Clearing the feed data empties the list, head rows included, but the relation stays set. The next successful download then goes into the merge branch, and a non-empty title reaches `notes.get(0)` on an empty list, which throws. I could set the relation to null on clearing, but other parts such as the share and bookmark buttons probably read that field. It is safer to ask whether a relation is really on screen, meaning that it is set and a HEAD row exists. If not, the handler builds the head rows and fills the list afresh, and the pending mirror starts from false for the new relation. The toast is hidden on clearing and the queued notes wait for that rebuild.

For the lookups I add one search method that takes a small condition, and `getNoteIndexByXx` uses it too. Its results stay the same: first match or -1, with rows whose xx is null skipped. I use a condition and not a type parameter because the search by xx needs the same loop. `java.util.function.Predicate` would do the job, but it is probably not available on every Android version the app supports, so a private one-method interface is the careful choice.

Tests should pin down the order of events and not the helpers. A page opened with a relation and refreshed with a new title must change the HEAD row and leave the DATE row's content alone. Destroying and recreating the view must keep the row count, both before and after the first download. A push followed by a download of the same note must leave a single copy and no toast. Clearing followed by a download must give head rows and notes without an exception. A toast shown again after the view is rebuilt must react to a tap. The ordinary push onto a filled list should behave as it does today, including the limit that a download passes and a tap does not.

@@ -4,7 +4,8 @@
  * arguments, builds the toolbar and the adapter over the shared notes list, and adds the head
  * rows. It then either fills the list from the relation at once or starts a download. Results
  * arrive through EventBus. A RelationDownloadedEvent fills or merges notes, a
- * WebSocketMessageReceivedEvent queues notes in awaitingNotes behind a toast until it is tapped,
+ * WebSocketMessageReceivedEvent queues notes in awaitingNotes behind a toast until it is tapped
+ * (or, while no relation is shown yet, without a toast until the list is filled),
  * and other events append a next-article row, remove a row or clear the list. Because notes backs
  * the adapter, each change to it is followed by the matching notify call.
  */
@@ -154,14 +155,20 @@
      * Backing list handed to RelationAdapter. With a relation at creation it starts DATE, HEAD,
      * RELATION_HEADER; without one it starts HEAD, RELATION_HEADER followed by a LOADING row.
      * Relation notes come after these, then any rows added by the advert helper, then an optional
-     * NEXT_ARTICLE row.
+     * NEXT_ARTICLE row. Since the head rows differ, single rows are looked up by type with
+     * findRowIndex. Both this list and relation are kept when only the view is destroyed.
      */
     private final List<RelationNote> notes = new ArrayList<>();
     /**
      * Notes pushed over the web socket but not yet shown; each new batch is put in front, and all
-     * are merged and cleared when the toast is tapped.
+     * are merged and cleared when the toast is tapped or when the list is filled by a download.
      */
     private final List<RelationNote> awaitingNotes = new ArrayList<>();
+    /**
+     * The latest pushed relation whose notes are in awaitingNotes; it supplies the title and
+     * pending state when they are merged. Null when nothing is waiting.
+     */
+    private Relation awaitingRelation;
 
     /**
      * Decides whether prepareRelationList appends a NEXT_ARTICLE row.
@@ -175,7 +182,7 @@
     private boolean doShowLoadingView = true;
     /**
      * True from the moment a request is sent until a RelationDownloadedEvent for this entry
-     * arrives; onResume sends no second request in between.
+     * arrives or a new view is created; onResume sends no second request in between.
      */
     private boolean isDownloading = false;
     /**
@@ -232,23 +239,32 @@
         entryItem = getFeedEntryItem(getArguments()
                 .getString("entry_key"));
 
-        relation = Parcels.unwrap(getArguments()
-                .getParcelable("relation_key"));
-
         startedFromBookmark = getArguments()
                 .getBoolean("bookmark_start_key", false);
 
         isFirstSwipeItem = getArguments().getBoolean("first_swipe_item_key");
 
-        // True only with no relation passed in, no start from a bookmark and a known next entry;
-        // for example, a screen opened from a bookmark never appends the row here.
-        showNextEntry = (relation == null && !startedFromBookmark && nextEntryItem != null);
+        // A relation held from an earlier view matches the rows still in notes, so neither it nor
+        // the choice about the next entry is reset from the arguments.
+        if (relation == null) {
+            relation = Parcels.unwrap(getArguments()
+                    .getParcelable("relation_key"));
+
+            // True only with no relation passed in, no start from a bookmark and a known next
+            // entry; for example, a screen opened from a bookmark never appends the row here.
+            showNextEntry = (relation == null && !startedFromBookmark && nextEntryItem != null);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRelationBinding.inflate(inflater, container, false);
 
+        // The answer to a request made for an earlier view may have come while nothing was
+        // subscribed, so that request no longer counts as running.
+        isDownloading = false;
+
+        boolean relationKept = relation != null;
         initializeData();
         // The share sheet is built once for each view, from the entry loaded just above.
         shareSheetFragment = ShareSheetDialogFragment.newInstance(ShareableContent.fromEntryItem(entryItem), 1);
@@ -259,8 +275,8 @@
             mBus.register(this);
 
         // A saved relation replaces the one from the arguments, so a restored screen shows what it
-        // last held.
-        if (savedInstanceState != null)
+        // last held. It never replaces a relation this instance kept, which may be newer.
+        if (savedInstanceState != null && !relationKept)
             relation = Parcels.unwrap(savedInstanceState.getParcelable(RELATION_STATE_KEY));
 
         // notes is an instance field and outlives the view, so rows left from an earlier view mean
@@ -384,7 +400,10 @@
     }
 
     private void showLoadingViewIfNeeded() {
-        if (doShowLoadingView) {
+        // A view recreated before the first answer still has its loading row in notes.
+        boolean hasLoadingRow = findRowIndex(row -> row.getType() == RelationNoteType.LOADING) > -1;
+
+        if (doShowLoadingView && !hasLoadingRow) {
             if (relation == null) {
                 // The row is added only while no relation is shown and the loading view is still
                 // wanted.
@@ -453,12 +472,15 @@
                     binding.newArticlesToast.hide();
                 } else {
                     if (!binding.newArticlesToast.isShown() && llm.findFirstVisibleItemPosition() == 0
-                            && awaitingNotes.size() > 0) {
-                        binding.newArticlesToast.show();
+                            && awaitingNotes.size() > 0 && isRelationShown()) {
+                        showNewItemsToast(awaitingNotes.size());
                     }
                 }
             }
         });
+
+        // Set once for each view, so a toast shown again after a recreation still reacts to a tap.
+        binding.newArticlesToast.setOnClickListener(v -> onNewArticlesToastClicked());
     }
 
     /**
@@ -520,27 +542,26 @@
             doShowLoadingView = false;
         }
 
-        // Removes the trailing loading row (type 10) before new notes are merged in, so it never
-        // stays between or after real notes. An empty notes list has no row to remove.
+        // Removes the loading row, wherever it is, before new notes are merged in, so it never
+        // stays between or after real notes.
         if (event.isSuccess() && downloadedRelation != null) {
-            int adapterListSize = notes.size() - 1;
-
-            if (adapterListSize >= 0 && notes.get(adapterListSize).getType() == RelationNoteType.LOADING) {
-                notes.remove(adapterListSize);
-                binding.relationRecyclerView.getAdapter().notifyItemRemoved(adapterListSize);
+            int loadingIndex = findRowIndex(row -> row.getType() == RelationNoteType.LOADING);
+
+            if (loadingIndex > -1) {
+                notes.remove(loadingIndex);
+                adapter.notifyItemRemoved(loadingIndex);
             }
 
             // If a relation is already shown, only the title and changed or new notes are merged
-            // in. Otherwise the full list is filled for the first time under the head added in
-            // onCreateView.
-            if (relation != null) {
+            // in. Otherwise the full list is filled, either for the first time or again after the
+            // rows were cleared.
+            if (isRelationShown()) {
                 // Merging from a download replaces at most three known notes, while any unknown
                 // notes are always inserted.
                 updateRelationDetails(downloadedRelation);
                 updateRelationNotes(downloadedRelation.getRelationNotes(), true);
             } else {
-                relation = downloadedRelation;
-                prepareRelationList();
+                showRelation(downloadedRelation);
             }
         } else {
             // A failed refresh over a relation already on screen stays silent; the error snackbar
@@ -594,34 +615,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedDataClearedBeforeRestartEvent filterCategoryChanged) {
-        // Every row goes, the head rows included, and the whole adapter is redrawn.
+        // Every row goes, the head rows included, and the whole adapter is redrawn. Queued notes
+        // stay queued, because the next download builds the list again and takes them in.
         notes.clear();
         binding.relationRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // With no rows on screen there is nothing a tap on the toast could merge into.
+        if (binding.newArticlesToast.isShown()) {
+            binding.newArticlesToast.hide();
+        }
     }
 
     private void setupRelationNotesUpdateToast(Relation relation) {
-        // The listener is replaced on each push and captures the latest relation, so a tap applies
-        // the newest title and pending state. awaitingNotes is cleared last because
-        // updateRelationNotes reads it.
-        binding.newArticlesToast.setOnClickListener(v -> {
-            binding.newArticlesToast.hide();
-
-            updateRelationDetails(relation);
-            // Unlike a download, a tap merges every awaiting note with no limit of three.
-            updateRelationNotes(awaitingNotes, false);
-            binding.relationRecyclerView.smoothScrollToPosition(0);
-
-            dorlelorAnalyticsEventLogRequestedEvent.publish("artykul", "tap_dymka_zobacz_nowe");
-
-            awaitingNotes.clear();
-        });
-
-        // Each new batch goes in front of older ones, so the newest notes are merged first.
+        // Only the latest relation is remembered, so merging applies the newest title and pending
+        // state.
+        awaitingRelation = relation;
+
+        // Each new batch goes in front of older ones, so the newest notes end up on top.
         awaitingNotes.addAll(0, relation.relationNotes);
 
-        showNewItemsToast(relation.relationNotes.size());
-
-        adapter.notifyItemChanged(0);
+        // Before a relation is on screen the notes only wait; showRelation merges them once the
+        // list is filled.
+        if (isRelationShown()) {
+            showNewItemsToast(relation.relationNotes.size());
+
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private void onNewArticlesToastClicked() {
+        binding.newArticlesToast.hide();
+
+        if (awaitingRelation == null || !isRelationShown()) {
+            return;
+        }
+
+        mergeAwaitingNotes();
+        binding.relationRecyclerView.smoothScrollToPosition(0);
+
+        dorlelorAnalyticsEventLogRequestedEvent.publish("artykul", "tap_dymka_zobacz_nowe");
+    }
+
+    /**
+     * Moves everything queued by pushes into the shown list and empties the queue. The queue is
+     * cleared last because updateRelationNotes reads it.
+     */
+    private void mergeAwaitingNotes() {
+        if (awaitingRelation == null) {
+            return;
+        }
+
+        updateRelationDetails(awaitingRelation);
+        // Unlike a download, this merges every awaiting note with no limit of three.
+        updateRelationNotes(awaitingNotes, false);
+
+        awaitingNotes.clear();
+        awaitingRelation = null;
+    }
+
+    /**
+     * Fills the list from a relation when none is on screen. The head rows are added only when
+     * they are missing, which is the case after the rows were cleared. Notes pushed in the
+     * meantime are merged at once, as there is no reading position to protect with a toast.
+     */
+    private void showRelation(Relation newRelation) {
+        relation = newRelation;
+        // prepareRelationList only ever raises this flag, so it starts again from false.
+        relationPending = false;
+
+        if (!isRelationShown()) {
+            addRelationHeadItem();
+        }
+
+        prepareRelationList();
+        mergeAwaitingNotes();
+    }
+
+    /**
+     * True when a relation is known and the list has its head row, so that titles and notes can be
+     * merged into it.
+     */
+    private boolean isRelationShown() {
+        return relation != null
+                && findRowIndex(row -> row.getType() == RelationNoteType.HEAD) > -1;
     }
 
     private void showNewItemsToast(int quantity) {
@@ -692,13 +768,18 @@
 
         String contentHtml = relation.getTitle();
 
-        // TextUtils.isEmpty also covers null; an empty title leaves both the Realm entry and row 0
-        // unchanged.
+        // TextUtils.isEmpty also covers null; an empty title leaves both the Realm entry and the
+        // head row unchanged.
         if (contentHtml != null && !TextUtils.isEmpty(contentHtml)) {
-            // The new title is saved to the stored entry and shown in the row at index 0.
+            // The new title is saved to the stored entry and shown in the head row.
             databaseService.updateRelationEntryItem(mRealm, entryItem.getPk(), contentHtml);
-            notes.get(0).setContentHtml(contentHtml);
-            adapter.notifyItemChanged(0);
+
+            int headIndex = findRowIndex(row -> row.getType() == RelationNoteType.HEAD);
+            if (headIndex > -1) {
+                notes.get(headIndex).setContentHtml(contentHtml);
+                // A DATE row above the head is redrawn together with it.
+                adapter.notifyItemRangeChanged(0, headIndex + 1);
+            }
         }
     }
 
@@ -760,9 +841,23 @@
      * inserted.
      */
     private int getNoteIndexByXx(String xx) {
+        return findRowIndex(row -> row.getXx() != null && row.getXx().equals(xx));
+    }
+
+    /**
+     * Condition for findRowIndex.
+     */
+    private interface RowMatcher {
+        boolean matches(RelationNote row);
+    }
+
+    /**
+     * Returns the index of the first row in notes that meets the condition, or -1 when there is
+     * none.
+     */
+    private int findRowIndex(RowMatcher matcher) {
         for (int i = 0; i < notes.size(); i++) {
-            if (notes.get(i).getXx() != null
-                    && notes.get(i).getXx().equals(xx)) {
+            if (matcher.matches(notes.get(i))) {
                 return i;
             }
         }
